The HTTP log entry only shows what a request sent when the body is form-encoded. For a JSON, multipart or any other body the params are left unset, so a failed JSON call is logged with its URL and headers but no trace of what was posted.

Please make the entry's params cover these requests too: the text itself when the body is reasonably short text, otherwise its type and size. Form requests, requests without a body and empty bodies should be logged as they are now, and logging must never make a request fail or change what is sent.

The logging interceptor fills a params map only inside the `instanceof FormBody` branch, and only that branch calls `withParams`. There is no other branch, so a request whose body is JSON, multipart or anything else goes through the `hasRequestBody` check and comes out with nothing recorded. The comment there says as much: such bodies leave the params unset.

That is a real gap for whoever reads the log. A form post can be reconstructed from its entry, while a JSON post cannot. The entry also does not distinguish "there was no body" from "there was a body of a kind we do not record", because both end with the params unset. The comment on `logAndProceed` says request details are gathered before proceeding so that a failed call can still be logged, and the body is the detail one most wants after a failure.

The log model already has a place for what the client sent, namely the string map passed to `withParams`. I want to reuse it rather than extend the model, which lives elsewhere and which other code probably reads. A non-form body has no field names, so it goes in as a single entry under a fixed key, `body`. It cannot collide with a real form field called `body`, because the form branch and the new branch are alternatives and never fill the same map.

I could dump every body as text, but that is wrong for uploads. A multipart body begins with a boundary and part headers, which are ordinary text, so a check that samples only the beginning, as `isPlainText` does, would probably accept it even when an image follows. The decision therefore starts from the declared content type. Any `text` type counts as text, as do the subtypes `json`, `xml` and `x-www-form-urlencoded` and anything ending in `+json` or `+xml`. The url-encoded subtype is there for callers who build such a body by hand instead of through `FormBody`.

`isPlainText` still has a job after that. A body may be declared as JSON and hold binary data, and the sample catches the obvious cases. If it says no, the entry gets the summary instead of unreadable characters. The helper is already there for a buffer, so nothing new is needed for this.

Size is the next concern. To read a request body I have to call `writeTo` on a scratch `Buffer`, which means a second copy in memory for a moment. I set the ceiling at 64 * 1024 bytes, inclusive: a text body of 65536 bytes is recorded in full and one of 65537 bytes is summarised. I prefer a summary to a truncated text, because half a JSON document looks like a client bug to the person reading the log.

Unknown length matters as well. OkHttp uses -1 from `contentLength()` for a body that cannot state its size, and such a body may be a stream that can be written only once. Reading it for the log could then leave nothing for the real request. So the text path requires a length above zero, and everything with -1 is only summarised, without calling `writeTo` at all. A custom body that declares a text type and a known length yet can be written only once would still be a problem; I think that is unlikely, but it is worth checking whether the program has any of its own `RequestBody` subclasses.

An empty body needs its own answer. A POST without fields often carries a zero-length body simply because the method demands one, and a line saying that zero bytes were sent adds nothing. For length 0 the helper returns null, the caller then skips `withParams`, and the entry stays as it is today.

Take a concrete JSON case: the body `{"id":7}` with the type `application/json; charset=UTF-8`, which is 8 bytes long. At present it is not a `FormBody`, so the params stay unset. With the new branch the subtype is `json`, the length lies between 1 and 65536, the sample contains no control characters, and the map holds one entry, `body` mapped to `{"id":7}`. The text is decoded with the charset of the content type, falling back to `utf8Charset` when none is given.

Now an upload: a `multipart/form-data` body of 204800 bytes. Today it also leaves no trace. With the change, neither its type nor its subtype is a text one, so the body is not written to the buffer and the entry reads `multipart/form-data, 204800 bytes`. I build the name from `type()` and `subtype()` instead of printing the whole media type, since the boundary parameter is only noise. A length of -1 is shown as `unknown length`, and a missing content type as `unknown type`.

Failures need care because this code runs before the request proceeds. `contentLength()` and `writeTo` may both throw an `IOException`, and a custom body may throw something unchecked. If that escaped from here, the call would fail before the timed part begins, and probably without its log entry. So the helper catches `Exception` and falls through to the summary with whatever it learned up to then. If the body is really broken, the actual send meets the same problem and reports it in the usual way.

The request object is left alone. The helper writes into its own buffer and returns a string, and the form branch keeps its loop and its `withParams` call. The factory method that the client setup calls when it adds the logging interceptor needs no new argument, so that setup compiles and behaves as it does now, apart from fuller entries. One thing to check is whether whatever consumes the log copes with a long value in the params; it probably does, as form values have no limit here either.

Two comments stop being true and need to follow: the description at the top, which says the interceptor collects form fields, and the one in the branch, which says other bodies leave the params unset. The note on `logAndProceed` should also say that reading a body for the log cannot fail the call, because the next person to touch the helper has to keep that promise.

A test should pin the boundaries rather than just the happy path. I would cover a short JSON body, text bodies of 65536 and 65537 bytes, a multipart body, a zero-length body and a form body whose fields come out as before. I would add a body with length -1 that counts its `writeTo` calls, to show that logging never writes it, and a body that throws from `contentLength()`, to show that the interceptor still reaches `proceed`.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp interceptors used by the HTTP layer. The logging interceptor collects the
- * request URL, headers and form fields, times the call, and adds response headers and a readable
+ * request URL, headers and body (form fields, short text, or a summary of anything else), times
+ * the call, and adds response headers and a readable
  * body to an HttpLogModel sent to ZwztLog. The header interceptor adds login and device headers to
  * each request, then stores the server's Date header through TimeStampManager. The cache-control
  * interceptor replaces the response's caching headers with the request's own directives or a zero
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
@@ -53,6 +55,7 @@
 
     /**
      * Request details are gathered before proceeding so that a failed call can still be logged.
+     * Reading the request body for the log never fails the call and never alters the request.
      * Each call logs exactly one entry, on success or failure, and the response is passed on
      * unchanged.
      */
@@ -75,8 +78,8 @@
         Map<String, String> requestParamMap = new HashMap<>();
 
         if (hasRequestBody) {
-            // Only form-encoded fields are recorded. JSON, multipart or other bodies leave the
-            // params unset.
+            // Form-encoded fields are recorded one by one. Any other body becomes a single entry
+            // holding its text or a summary, and an empty one leaves the params unset.
             if (request.body() instanceof FormBody) {
                 FormBody requestBody = (FormBody) request.body();
 
@@ -85,6 +88,12 @@
                 }
 
                 builder.withParams(requestParamMap);
+            } else {
+                String bodyText = describeRequestBody(request.body());
+                if (bodyText != null) {
+                    requestParamMap.put(REQUEST_BODY_PARAM, bodyText);
+                    builder.withParams(requestParamMap);
+                }
             }
         }
 
@@ -145,6 +154,72 @@
     }
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Params key under which a request body that is not form-encoded is logged.
+     */
+    private static final String REQUEST_BODY_PARAM = "body";
+
+    /**
+     * Longest text request body, in bytes, that is logged in full. Longer ones are summarised.
+     */
+    private static final long MAX_LOGGED_REQUEST_BYTES = 64 * 1024;
+
+    /**
+     * Returns the text of a short text body, a summary such as "multipart/form-data, 2048 bytes"
+     * for any other body, or null for an empty one.
+     */
+    private static String describeRequestBody(RequestBody requestBody) {
+        MediaType contentType = null;
+        long contentLength = -1;
+        try {
+            contentType = requestBody.contentType();
+            contentLength = requestBody.contentLength();
+            if (contentLength == 0) {
+                return null;
+            }
+            // A body of unknown length (-1) may be a stream that can be written only once, so it
+            // is never read here.
+            if (isTextType(contentType) && contentLength > 0
+                && contentLength <= MAX_LOGGED_REQUEST_BYTES) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                if (isPlainText(buffer)) {
+                    return buffer.readString(contentType.charset(utf8Charset));
+                }
+            }
+        } catch (Exception e) {
+            // The log falls back to the summary. If the body is really broken, sending it reports
+            // the problem.
+        }
+        return summarizeBody(contentType, contentLength);
+    }
+
+    /**
+     * Decides by the declared type alone. Multipart bodies are not text here, even though they
+     * start with a readable boundary, because their parts may be files.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+            || "json".equals(subtype)
+            || "xml".equals(subtype)
+            || "x-www-form-urlencoded".equals(subtype)
+            || subtype.endsWith("+json")
+            || subtype.endsWith("+xml");
+    }
+
+    private static String summarizeBody(MediaType contentType, long contentLength) {
+        // Parameters such as the multipart boundary are left out.
+        String type = contentType == null
+            ? "unknown type"
+            : contentType.type() + "/" + contentType.subtype();
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return type + ", " + length;
+    }
 
     /**
      * Copies at most the first 64 bytes and decodes up to 16 code points from them. Any ISO
